The recommend screen fills in its mode icon, title and notice only as a side effect of the checkbox change callback. If the layout ever starts with the box already checked, nothing is filled in. The callback also repeats the same three setters in both branches and resets an unchanging tip on every toggle. The screen should show the power mode's texts on open whatever the layout's initial state, with the mode swap kept in one simple place.

Today onCreate attaches the checked-change listener and then calls setChecked(true), so the power icon, title and notice appear only because the change from unchecked to checked fires onCheckedChanged. The comment there admits the catch: if the box is already checked, setChecked fires no callback. The mode views and the check notice then keep whatever the layout gives them, and the check tip is never set at all. The callback itself has an if and an else that each call setImageResource, setText and setText on the same three views, then a fourth setter that writes the same tip string in both states.

I want one private method that takes the mode and applies the icon, title and notice. onCheckedChanged forwards to it, and onCreate calls it directly for the power mode. Then the initial texts no longer depend on the layout's starting state. In onCreate I set the box checked before the listener is attached and call the method explicitly, so the texts are applied exactly once on start instead of possibly zero times. Calling the method after setChecked while the listener was still attached would cover the gap too, but it would fill the views twice when the layout starts unchecked and keep the hidden reliance on the callback. The check tip never changes, so it moves to onCreate and is set once. Toggling the box never altered it, so what the user sees is the same.

Inside the method, the icon and the title become ternaries on the mode. The notice stays a real branch, because the power notice goes through Html.fromHtml(getString(...)) while the normal notice uses setText with the resource id. I keep that difference exactly as it is, so only the power string's markup is rendered, and the comment saying so moves with it. onClick, onResume and the analytics events stay as they are. Whether the layout starts checked or unchecked, the box ends up checked, so the confirm path and the "2"/"1" value reported for select_clean_cli do not change.

Take the layout starting unchecked. Today setChecked(true) fires the callback, which shows the power icon, title and HTML notice and sets the check tip. Afterwards the same views hold the same texts, now set directly. If the layout starts checked, today the views keep their layout defaults and the check notice gets no tip. Afterwards they show the power texts and the tip. Unchecking the box later shows the normal icon, title and plain notice, and the tip stays as it was, both before and after.

A test should open the screen and assert the power title, the HTML-rendered power notice and the check tip with the box checked. It should uncheck the box and assert the normal texts with the tip unchanged, then recheck it and see the power texts again.

@@ -58,10 +58,14 @@
         this.checkNotice = (TextView) findViewById(R.id.clean_accessibility_dialog_check_notice);
 
         this.confirmButton.setOnClickListener(this);
+        // The box starts checked, so the power mode is offered first. The texts are filled in
+        // directly, before the listener is attached, so they do not depend on the layout's
+        // initial checked state.
+        this.checkBox.setChecked(true);
+        showMode(true);
+        // The check notice gets the same text in both states, so it is set once.
+        this.checkNotice.setText(R.string.clean_access_recommend_check_tip);
         this.checkBox.setOnCheckedChangeListener(this);
-        // Set after the listener so the power texts are filled in if the layout starts unchecked.
-        // If the box is already checked, setChecked fires no callback.
-        this.checkBox.setChecked(true);
         Analytics.reportEvent("select_clean_show");
     }
 
@@ -104,19 +108,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        if (isChecked) {
-            this.modeIcon.setImageResource(R.drawable.clean_accessibility_power_icon);
-            this.modeTitle.setText(R.string.clean_access_recommend_power_title);
-            // Only the power notice goes through Html.fromHtml, so only that string's markup is
-            // rendered.
+        showMode(isChecked);
+    }
+
+    // Swaps the icon, title and notice between the power mode (checked) and the normal mode.
+    private void showMode(boolean power) {
+        this.modeIcon.setImageResource(power
+                ? R.drawable.clean_accessibility_power_icon
+                : R.drawable.clean_accessibility_normal_icon);
+        this.modeTitle.setText(power
+                ? R.string.clean_access_recommend_power_title
+                : R.string.clean_access_recommend_normal_title);
+        // Only the power notice goes through Html.fromHtml, so only that string's markup is
+        // rendered.
+        if (power) {
             this.modeNotice.setText(Html.fromHtml(getString(R.string.clean_access_recommend_power_notice)));
         } else {
-            this.modeIcon.setImageResource(R.drawable.clean_accessibility_normal_icon);
-            this.modeTitle.setText(R.string.clean_access_recommend_normal_title);
             this.modeNotice.setText(R.string.clean_access_recommend_normal_notice);
         }
-        // The check notice gets the same text in both states.
-        this.checkNotice.setText(R.string.clean_access_recommend_check_tip);
     }
 
 }
